Camera3D can load an animated camera path with loadFrames, including a duration for every frame, but it offers no way to play that path. Each caller has to add up the durations, find the frame for the current time and blend it with the next one by hand, and must also know which frames a failed read left blank. We need the camera to turn a point in time, looping or held at the ends, into a ready 4 by 4 frame matrix blended smoothly between neighbouring frames. Loading itself must not change.

Today loadFrames reads an int count and then, for each frame, four rows of three ints and an int duration. It fills the public arrays frames and frameDurations and returns the count from the header. Row 3 of each frame is scaled by 6553/65536, about a tenth, while it is read. After that the file touches either array again only when staticSuperCleaningRoutine sets it to null. transform, projectVertex, setBasis and setPerspective all work on matrices that callers hand in, and nothing connects the loaded frames or their durations to those matrices. The timing half of the data, frameDurations, is the part left most unfinished: the durations are stored, but there is no notion of when a frame starts, how long the sequence runs, or what lies between two frames.

So every caller that wants a moving camera must rebuild the same timeline. It must add up the durations, search for the frame that holds the current time, work out how far into that frame the time falls, decide what happens past the end, and blend twelve values. That logic depends on details only loadFrames knows. The main one is its error handling: a read error keeps the frames read so far and still returns the header count. After a truncated resource the arrays therefore end in frames of zeros with zero durations, and a caller cannot tell them from real frames. A naive player would blend the last good frame toward an all-zero matrix.

I want the timeline to belong to the loader. loadFrames gets a local counter that moves to i + 1 only once a frame's duration has been read, so it counts frames that were read completely. After the stream closes, a private buildTimeline takes that count and records the start time of each of those frames in frameStarts, along with the total length in totalDuration. Negative durations count as zero. If no frame was read completely, which includes a failed header read or a negative count that makes the array allocation throw, frameStarts becomes null and totalDuration zero, so playback reports that nothing is playable. frames, frameDurations and the returned count stay exactly as they are now. The existing checks on the count, on frames[0][1][0], frames[0][3][0] and frameDurations[0] therefore see the same values.

For playback I add three public methods. getFramesDuration returns the length. frameAt gives the index of the frame in effect at a time. sampleFrames writes the blended frame into a caller's 4 by 4 matrix. The matrix layout follows the convention stated at the top of the class: points are row vectors and row 3 holds the translation. Rows 0 to 2 of the frame go into the upper left 3 by 3 block, row 3 becomes the translation row, and column 3 is set to 0, 0, 0 and 65536, the same shape setBasis produces. The result can then go straight to transform like any other matrix.

I considered building the matrix through setBasis, treating rows 0 to 2 as axes and row 3 as an origin. That would bake in a reading of the stored rows that nothing in the loader confirms. Row 3 is probably a position, since it alone is rescaled, but the loader says nothing about whether it is already the negated, rotated translation. Copying the rows as they stand adds no such assumption, and a caller who wants setBasis semantics can still read frames directly. I also rejected interpolation that renormalises the axes. It needs a square root, and for frames close together in time plain linear blending is what a fixed point camera path of this kind usually gets.

Time handling goes in one private helper, wrapTime, so that frameAt and sampleFrames agree. With looping, time is reduced modulo totalDuration and shifted up if negative, so it lies in 0 to totalDuration minus one. Without looping it is clamped to 0 to totalDuration inclusive, and that inclusive end matters for holding the final pose. If totalDuration is zero, every time becomes zero.

findFrame walks frameStarts and keeps the last frame with a positive duration whose start is at or before the time. It stops at the first start beyond the time, which is safe because starts never decrease. Frames with no duration are never in effect. Because a zero-duration frame adds nothing to the running start, a frame that follows it has the same start and wins the search. If every duration is zero, the search returns frame 0.

The blend partner is the next frame by index. Past the last playable frame it is frame 0 when looping and the frame itself otherwise. The fraction is (time - start) << 16 divided by the duration, worked in a long so long durations cannot overflow the shift. I do not go through FixedMath here, since I do not want to depend on how it handles the shift. Each value becomes a + mulSigned(b - a, fraction). Within a frame, time - start stays below the duration, because the next positive frame starts exactly where this one ends. The only case where the fraction reaches 65536 is the clamped end, where time equals totalDuration, and there the result is exactly the partner frame.

That end case gives a consistent meaning to a trailing zero-duration frame. Without looping, the last timed frame blends into it, and it is the pose shown at and after the end. With looping, the last timed frame also blends toward it and then the sequence wraps to frame 0. A zero-duration frame in the middle acts the same way, as a target pose that is reached and then passed.

Here are two frames, each with duration 100, where row 3 column 0 is 0 in the first frame and 65536 in the second, with other values equal. Today nothing in the class can answer what the camera looks like at time 150. Under the new code, sampleFrames at 150 with looping wraps to 150, picks frame 1 starting at 100 with fraction 50 << 16 / 100 = 32768, and blends toward frame 0: 65536 + mulSigned(-65536, 32768) gives 32768. Without looping, the partner of frame 1 is frame 1 itself, so the value stays 65536. At time 50 either mode picks frame 0 with fraction 32768 toward frame 1, which also gives 32768. At time 200 without looping the value is 65536, and with looping 200 wraps to 0 and gives 0.

For the single-frame resource the tests load, with duration 250, the timeline is one start at 0 and a length of 250. Every time maps to frame 0 blended with itself, so sampleFrames reproduces that frame, with the translation row holding the scaled values near 1.0 and 1.2, and returns 0.

Both new statics also need handling in the class lifecycle. staticSuperCleaningRoutine already clears frames and frameDurations, so it must clear frameStarts and zero totalDuration as well, or playback would index into a null frames array. staticClinitSuperClone deliberately leaves frames and frameDurations alone. The timeline is derived from them, so it is left alone too, and I reword its comment to say so. When no timeline exists, frameAt and sampleFrames return -1 and leave the matrix untouched.

Tests should pin down several things. The existing load results must not change. Sampling the two-frame example should give 32768 at times 50 and 150 with looping, and 65536 at 150 and at 250 without looping. Negative times should wrap in loop mode and clamp to frame 0 otherwise. A resource cut off in the middle of its second frame should yield a timeline of one frame, with sampling never blending toward the zeros. Column 3 of the output should always be 0, 0, 0 and 65536.

@@ -10,7 +10,8 @@
 
 /**
  * Static camera state in fixed point, where 65536 stands for 1.0. Points are row vectors
- * multiplied on the left of the matrices, so row 3 holds the translation.
+ * multiplied on the left of the matrices, so row 3 holds the translation. Frames loaded with
+ * loadFrames can be played back over time with sampleFrames, which blends neighbouring frames.
  */
 public final class Camera3D
 {
@@ -27,6 +28,10 @@
 	// animation frames data
 	public static int[][][] frames;
 	public static int[] frameDurations;
+
+	// animation timeline: start time of each playable frame and length of the whole sequence
+	private static int[] frameStarts;
+	private static int totalDuration = 0;
 
 	private static int offsetX = 0;
 	private static int offsetY = 0;
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Load the animation frames from a resource.
+	 * Load the animation frames from a resource and build the playback timeline from the
+	 * frames that were read completely.
 	 *
 	 * @return Number of frames read
 	 */
@@ -187,12 +193,13 @@
 	{
 		// Expects an int frame count, then for each frame four rows of three ints and an int
 		// duration. The passed n and i are overwritten. A read error keeps the frames read so far
-		// and still returns the header count.
+		// and still returns the header count, but only completely read frames are played back.
 		InputStream in = CalraRel.getResourceAsStream(Application.instance.getClass(), resourceName, "l");
 		
 		DataInputStream di = new DataInputStream(in);
 
 		n = 0;
+		int loaded = 0;
 		try
 		{
 			n = di.readInt();
@@ -211,13 +218,42 @@
 					}
 				}
 				frameDurations[i] = di.readInt();
+				loaded = i + 1;
 			}
 		}
 		catch (Exception exception)
 		{
 		}
 		try { di.close(); } catch (Exception exception) { }
+		buildTimeline(loaded);
 		return n;
+	}
+
+	/**
+	 * Compute the start time of each playable frame and the length of the sequence.
+	 * Negative durations count as zero.
+	 *
+	 * @param count Number of frames read completely
+	 */
+	private static void buildTimeline(int count)
+	{
+		if (count <= 0 || frames == null || frameDurations == null)
+		{
+			frameStarts = null;
+			totalDuration = 0;
+			return;
+		}
+
+		int[] starts = new int[count];
+		int time = 0;
+		for (int i = 0; i < count; i++)
+		{
+			starts[i] = time;
+			int duration = frameDurations[i];
+			if (duration > 0) time += duration;
+		}
+		frameStarts = starts;
+		totalDuration = time;
 	}
 	
 	/**
@@ -310,13 +346,120 @@
 		matrix[3][3] = 0;
 	}
 
+	/**
+	 * Length of the playable frame sequence.
+	 *
+	 * @return Sum of the positive durations of the frames the last loadFrames read completely,
+	 *         0 if there are none
+	 */
+	public static int getFramesDuration()
+	{
+		return totalDuration;
+	}
+
+	/**
+	 * Find the frame in effect at a point in time.
+	 *
+	 * @param time Time in the units of frameDurations
+	 * @param loop True to wrap time around the sequence, false to clamp it to the sequence
+	 * @return Index of the frame, or -1 if no frames are playable
+	 */
+	public static int frameAt(int time, boolean loop)
+	{
+		if (frameStarts == null) return -1;
+		return findFrame(wrapTime(time, loop));
+	}
+
+	/**
+	 * Store the camera frame for a point in time into a matrix, blending linearly between the
+	 * frame in effect and the one after it. Rows 0 to 2 of the frame fill the upper left 3 by 3
+	 * part, row 3 becomes the translation row and column 3 is set to (0, 0, 0, 65536).
+	 *
+	 * A frame without duration is never in effect, but the frame before it blends towards it.
+	 * Past the last playable frame the blend goes to frame 0 when looping; otherwise the last
+	 * frame is held.
+	 *
+	 * @param matrix Receives the frame (4 rows by 4 columns)
+	 * @param time Time in the units of frameDurations
+	 * @param loop True to wrap time around the sequence, false to hold the first and last frames
+	 * @return Index of the frame in effect, or -1 if no frames are playable (matrix untouched)
+	 */
+	public static int sampleFrames(int[][] matrix, int time, boolean loop)
+	{
+		int[] starts = frameStarts;
+		if (starts == null) return -1;
+
+		int count = starts.length;
+		time = wrapTime(time, loop);
+		int index = findFrame(time);
+		int duration = frameDurations[index];
+
+		int next = index + 1;
+		if (next >= count) next = loop ? 0 : index;
+
+		// Fraction of the way through the frame, 0 to 65536; it reaches 65536 only at the
+		// clamped end of the sequence.
+		int fraction = 0;
+		if (duration > 0) fraction = (int) (((long) (time - starts[index]) << 16) / duration);
+
+		int[][] from = frames[index];
+		int[][] to = frames[next];
+		for (int r = 0; r < 4; r++)
+		{
+			int[] row = matrix[r];
+			for (int c = 0; c < 3; c++)
+			{
+				int a = from[r][c];
+				row[c] = a + FixedMath.mulSigned(to[r][c] - a, fraction);
+			}
+			row[3] = (r == 3) ? 65536 : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Bring a time into the sequence. Looping wraps it below totalDuration; otherwise it is
+	 * clamped to 0..totalDuration inclusive. An empty sequence maps every time to 0.
+	 */
+	private static int wrapTime(int time, boolean loop)
+	{
+		int length = totalDuration;
+		if (length <= 0) return 0;
+		if (loop)
+		{
+			time %= length;
+			if (time < 0) time += length;
+			return time;
+		}
+		if (time < 0) return 0;
+		if (time > length) return length;
+		return time;
+	}
+
+	/**
+	 * Index of the last frame with a positive duration that starts at or before time, or 0
+	 * when no frame has a positive duration.
+	 */
+	private static int findFrame(int time)
+	{
+		int[] starts = frameStarts;
+		int found = 0;
+		for (int i = 0; i < starts.length; i++)
+		{
+			if (frameDurations[i] <= 0) continue;
+			if (starts[i] > time) break;
+			found = i;
+		}
+		return found;
+	}
+
 	public Camera3D()
 	{
 	}
 
 	/**
-	 * Restores the statics to their initial values. frames and frameDurations are not set here and
-	 * stay null until loadFrames runs.
+	 * Restores the statics to their initial values. frames, frameDurations and the playback
+	 * timeline built from them are not set here and stay empty until loadFrames runs.
 	 */
 	public static void staticClinitSuperClone()
 	{
@@ -345,6 +488,8 @@
 		flatMatrix = null;
 		frames = null;
 		frameDurations = null;
+		frameStarts = null;
+		totalDuration = 0;
 		offsetX = 0;
 		offsetY = 0;
 		screenWidth = 0;
